Every row of order information carries a divider line under it, but the row offers no control over that line: setting the data fills in the name and the description and nothing else. In a block of rows the final one therefore cannot drop its divider, and a single row cannot opt out of it. We want dividers to appear only between the rows of a block, ignoring rows that are hidden, and we want a screen to be able to suppress the divider of one row for good. Screens that ask for neither must look as they do today.

The row holds three child views, nameView, desView and lineView, but its public surface only serves the first two. setData stores name and des and calls bindData, and bindData sets the name as text and the description through AppViewUtil.setLinkedText. Neither touches lineView, so whatever state the line has in the layout is the state it keeps on that path. Judging by its name, the line is probably the divider at the edge of the row, and a screen has no proper way to reach it because the field is private.

The need comes from how the rows are used. TBOrderInputDGFragment and TBOrderInputZLFragment each create a row with getContext() and call setData with a key and a value, so a row is built from one item and knows nothing about its neighbours. They probably do this in a loop and add each row to a container. A divider is a property of the gap between two rows, though, and the row at the end has no gap below it. That fact belongs to the block, not to the item, which is why setData is the wrong place to learn it.

The simplest answer would be a setter for the line's visibility and nothing more. Each screen would then have to work out which row is last, and get it right again whenever a row is hidden. I want that decision in one place, so besides the per-row setter I add updateLines, a static method that takes the container and settles the dividers of all the rows in it. It is static because it concerns the whole block and no single row owns the answer.

I also consider letting rows adjust themselves as they are attached and detached. That would need no call from the screen, but it would change existing screens without their asking, and it depends on the order in which a container detaches its children when several go at once. An explicit call after the rows are in place is easier to follow and leaves current screens alone.

Two separate reasons can hide a line: the screen does not want it on this row, or the row ends the block. If both wrote straight to the view, the later one would erase the earlier. So I keep two fields, lineVisible for the screen's wish and lastRow for the block's result, and bindLine combines them: the line is VISIBLE only when lineVisible is true and lastRow is false, and GONE otherwise. lineVisible starts as true and lastRow as false, so a row that is merely part of a block shows its divider.

Those defaults are not applied at construction. bindLine runs only from setLineVisible and updateLines, so a row that gets nothing but setData keeps the line exactly as the layout gives it. The two fragments therefore see no difference until they call one of the new methods. The other side of this is that, if the layout happens to start with the line hidden, updateLines turns it on between rows, which is what a caller asking for dividers between rows would expect.

Take a container with three visible rows A, B and C. Today, after setData on each, all three lines are in the same layout state and C cannot differ from A. With updateLines the walk starts at the end: C is visible and no last row has been found yet, so its lastRow becomes true and its line GONE. For B and A lastFound is already true, so lastRow is false and their lines are VISIBLE. If A had been given setLineVisible(false) beforehand, its line stays GONE, because updateLines writes only lastRow.

Now suppose C is GONE when updateLines is called. C fails the visibility test, lastFound stays false, and B becomes the last row and loses its line. If C is shown again and updateLines is called again, C becomes last and B's lastRow goes back to false, so B regains its divider. This is why every row gets its flag rewritten on each walk, not only the one at the end. The call does have to be repeated after rows are added, removed, shown or hidden, and the comment on the method says so.

The container may hold other things, such as a heading or a total, so children that are not OrderInputPriceItemView are skipped and neither receive a flag nor count as the last row. A block with a single visible row ends up with no divider, and an empty container runs the loop zero times. I use GONE and not INVISIBLE so that the final row does not keep an empty strip where the line was. It is still to be checked on screen that nothing in the row's layout is positioned against the line.

The class has a rule that each non-constructor method first looks for a patch under its own number pair. The three new methods follow it with 5, 6 and 7 under 6618. Being static, updateLines has no receiver and passes null where the others pass this. If those numbers are also registered somewhere in the patching setup, that registration probably needs to know about them. The comment at the top of the source says nothing of the divider, so it gains a sentence about it.

A test should build a container with three rows and a foreign view after them, call updateLines, and check that only the third row's line is GONE. It should then hide the third row, call again and expect the second row's line to go, and show it once more and expect that line to return. A further case should pin that setLineVisible(false) survives updateLines, and that setLineVisible(true) on the last row does not bring its line back. Finally, a row given only setData should keep the line visibility it had straight after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of order information as a name and a description, with the description set through
- * AppViewUtil as linked text. setData stores both strings and binds them immediately. Each
+ * AppViewUtil as linked text. setData stores both strings and binds them immediately. The divider
+ * line keeps its layout state until setLineVisible or updateLines is called; updateLines leaves
+ * dividers only between the visible rows of one container. Each
  * non-constructor method first checks PatchDispatcher for a patch under its own number pair and
  * delegates to it if one is found.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 /**
  * 订单信息item
+ * <p>
+ * After adding, removing, showing or hiding rows in a container, call
+ * {@link #updateLines(ViewGroup)} to keep the divider off the last row.
  */
 
 public class OrderInputPriceItemView extends FrameLayout {
@@ -28,6 +34,16 @@
     private TextView nameView;
     private TextView desView;
     private View lineView;
+
+    /**
+     * Whether the screen wants a divider on this row; set only through setLineVisible.
+     */
+    private boolean lineVisible = true;
+    /**
+     * Whether this row ends its block; set only through updateLines. Kept apart from lineVisible
+     * so that neither reason for hiding the divider erases the other.
+     */
+    private boolean lastRow = false;
 
     /**
      * Set only through setData and read only by bindData.
@@ -93,6 +109,19 @@
 
 
     /**
+     * Called only from setLineVisible and updateLines, so a row that uses neither keeps the
+     * divider as the layout defines it.
+     */
+    private void bindLine(){
+        if ( PatchDispatcher.getPatch(6618,7) != null ) {
+            PatchDispatcher.getPatch(6618,7).dispatch(7,new Object[0],this);
+            return;
+        }
+        lineView.setVisibility(lineVisible && !lastRow ? VISIBLE : GONE);
+    }
+
+
+    /**
      * Replaces both values together and redraws; null values are passed to the text views as they
      * are.
      */
@@ -106,4 +135,42 @@
         bindData();
     }
 
+
+    /**
+     * Shows or suppresses the divider of this row. The choice survives updateLines; a row that
+     * updateLines found to be the last one stays without a divider even when true is passed.
+     */
+    public void setLineVisible(boolean visible){
+        if ( PatchDispatcher.getPatch(6618,5) != null ) {
+            PatchDispatcher.getPatch(6618,5).dispatch(5,new Object[]{visible},this);
+            return;
+        }
+        this.lineVisible=visible;
+        bindLine();
+    }
+
+
+    /**
+     * Leaves dividers only between the visible rows of the container. Children of other types are
+     * skipped. Call it again whenever rows are added, removed, shown or hidden.
+     */
+    public static void updateLines(@NonNull ViewGroup container){
+        if ( PatchDispatcher.getPatch(6618,6) != null ) {
+            PatchDispatcher.getPatch(6618,6).dispatch(6,new Object[]{container},null);
+            return;
+        }
+        boolean lastFound=false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child=container.getChildAt(i);
+            if ( !(child instanceof OrderInputPriceItemView) ) {
+                continue;
+            }
+            OrderInputPriceItemView row=(OrderInputPriceItemView) child;
+            // Every row is rewritten, so a former last row gets its divider back.
+            row.lastRow=!lastFound && row.getVisibility() == VISIBLE;
+            lastFound=lastFound || row.lastRow;
+            row.bindLine();
+        }
+    }
+
 }
